The audio recommendation grid inside a list row always shows every item it is given, so a long list makes that single row very tall. Let a screen cap how many rows of the grid appear, with today's full display remaining the default.

The inner adapter's getItemCount returns list.size() with no upper bound, so the height of the grid follows directly from the length of the data. Nothing on the holder lets a screen say that it only wants a couple of rows. AudioHotRecomHolder is used by both the home and the live audio adapters, and a limit that suits one may not suit the other, so it has to be an option on the holder and not a fixed number.

I express the limit in rows, because a plain item cap could leave a ragged last row even when more items are available. The row count is turned into items through layoutManager.getSpanCount(), which avoids repeating the column number in a second place. Capping the count in getItemCount is also gentler than cutting the list: the adapter keeps the full data, positions stay the same, and raising the limit later brings the hidden items back without a new bind. Setting the limit calls notifyDataSetChanged only if the adapter already exists, since the field has no initial value and a screen may well configure the holder before binding it.

Take ten items and a span count of 3. Today getItemCount gives 10, which fills four rows. With a limit of 2 it gives min(10, 6), so 6 items in two full rows. With four items and the same limit it still gives 4, because the cap never exceeds the list size. The default of 0, like any negative value, means no limit and returns list.size() as now, so both existing users see no difference. The product is computed as a long so that a very large limit cannot overflow into a negative count.

The unlimited path returns before touching layoutManager. The limited path needs it to be set, which is probably always so by the time the RecyclerView asks for a count, but is worth checking. A test should pin down the default, a limit that cuts the list, a limit larger than the list, and a change of limit after a bind. The limit belongs to the holder and survives rebinding, so a screen should set it when it creates the holder.

@@ -43,8 +43,21 @@
 
     Adapter adapter;
 
+    /** Most grid rows to show; zero or less shows every item. */
+    private int maxRows = 0;
+
     public AudioHotRecomHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.item_view_album_chose, parent, listener);
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows. Zero or less removes the limit. The value is kept
+     * across binds, and a grid that is already showing is redrawn.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        if (null != adapter) adapter.notifyDataSetChanged();
     }
 
     public void bind(List<FeedFlowInfo> data, boolean isNight) {
@@ -119,7 +132,10 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            int size = list.size();
+            if (maxRows <= 0) return size;
+            // Multiplied as long so that a very large limit cannot overflow.
+            return (int) Math.min(size, (long) maxRows * layoutManager.getSpanCount());
         }
     }
 
